The travel route list mixes routes of every type. Each row carries its type in angle brackets, but someone who only cares about one type has to read every label while scrolling, and the list grows with each page.

Let the user narrow the rows to a single type from the right of the title bar, and go back to all types from the same place. Offer only types found among the loaded routes, and only when there is a real choice. Narrowing must request nothing from the server, must apply to pages loaded later, and tapping a row must still open that row's route. If a reload leaves no route of the chosen type, show all types again.

Each row is labelled with its type in angle brackets followed by the subhead, so the information a user needs to pick out one kind of route is already on screen. What is missing is any way to act on it. The adapter reports `mData.size()` rows and returns `mData.get(position)`, so every loaded route is always a row, whatever its type.

The title bar already has a `tv_right` view that is looked up beside the back button but gets no click listener there, while `iv_back` does. That makes it the natural home for the control. The click goes through the activity's existing `onClick` switch, next to the `R.id.iv_left` case, and opens a single-choice dialog listing all types first and then each type found.

One option is to ask the server for a single type. I have no evidence that the route request accepts a type, and inventing a parameter would rest on a protocol I cannot vouch for. Filtering what is already loaded needs no such assumption and responds at once. The price is that the user narrows the loaded routes and not the whole region, which is why the dialog offers only types that are actually present.

Another option is to drop the unwanted routes from `mDataList` itself. That would lose them, so going back to all types would need a new request, and later pages would be appended to a list with holes in it. I prefer to leave `mData` as the full set and give the adapter a second list, `mRows`, holding only what passes the filter in the same order.

The rebuild of `mRows` belongs in the adapter's `notifyDataSetChanged`. The code that receives a page probably already calls it after changing the shared list, and the dialog calls it after setting the filter, so both paths meet there. A separate rebuild method would have to be remembered at each of those points, and a forgotten call would leave the rows stale. I still have to check that no path changes the list without notifying.

The part that is easy to get wrong is `getView`. Today the label, the image and all four extras of the detail `Intent` are read from `mDataList.get(position)`. That works only while a row's position equals its index in the full list. Once rows are filtered the two diverge, so the binding has to fetch its route from `mRows` once, and the click listener has to hold that route instead of looking it up again by position.

Take three loaded routes: type "Hiking" with subhead "Two days", type "Food" with "Old town", and type "Hiking" with "Lake". At present the adapter reports three rows and position 1 reads "<Food>Old town". With "Hiking" chosen, `mRows` holds the first and third routes, the count is 2, and position 1 reads "<Hiking>Lake". If the listener still used `mDataList.get(1)`, tapping that row would open the Food route. With the route captured, it opens the Lake one. With no type chosen, `mRows` holds all three and every position gives what it gives now.

A chosen type can disappear when the list is reloaded, since a type found on a later page need not be on the first. Keeping the filter then would leave a blank list that looks like a region without routes. So when the loaded types no longer contain the chosen one, the filter goes back to null and all rows show. If the list becomes a single "Food" route while "Hiking" is chosen, the user sees that Food row and the control is hidden. A null filter takes the same branch harmlessly.

The control should not appear where it offers nothing. With a single type loaded and no filter, `tv_right` is invisible and so cannot be tapped. With two or more types it is visible. It also stays visible whenever a filter is set, because a reload might leave only the chosen type; the filter would still be active, and a later page could bring in routes it hides. The text shows the chosen type, or the all-types wording. The view probably starts hidden before the first reply, and I want to confirm in the layout that it has room for a longer type name.

Comparing types uses `String.valueOf`, which yields the same text the label's concatenation does. A route whose type is null is labelled "<null>" today and would be offered as "null", which is ugly but consistent with its row, and avoids a failure on such a route. In the dialog, index 0 always means all types, and the checked index is the filter's place among the types plus one. A null filter is not found, giving minus one, so the first entry is checked.

The dialog works on its own list of types, so a reply that arrives while it is open does not shift its entries. If the user then picks a type that has just vanished, the fallback applies. A later page may also contain nothing of the chosen type, in which case the visible rows do not change after loading more. I accept that, because the label in the title bar says why. The route screen starts this activity with an `Intent`, and nothing about that needs to differ; a fresh screen always begins with all types.

A test should load routes of two types, choose one, and check the count, the order and the label at each position. It should then tap the second remaining row and check the id in the started `Intent`, since that is where the index mistake would hide. Further cases worth pinning down are a later page being narrowed as well, the return to all types giving every route back, the fallback after a reload without the chosen type, and the control staying invisible when only one type is loaded.

@@ -9,7 +9,9 @@
 package com.example.minemanager.ui.life.travel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,7 @@
 		 tv_title=(TextView)findViewById(R.id.tv_title);
 		 tv_right=(TextView)findViewById(R.id.tv_right);
 		 iv_back.setOnClickListener(this);
+		 tv_right.setOnClickListener(this);
 		 
 		 custom_list=(XListView)findViewById(R.id.custom_list);
 		 custom_list.setXListViewListener(this);
@@ -197,6 +200,9 @@
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
+			case R.id.tv_right:
+				showTypeDialog();
+				break;
 			case R.id.iv_left:
 				this.finish();
 				break;
@@ -219,12 +225,40 @@
 			getcustomlist(mCurrentPage, mPageSize, STATUS_LOADMORE);
 		}
 		/**
-		 * Row adapter over the shared route list. Rows are recycled through ViewHolder tags.
+		 * Lets the user narrow the loaded routes to one type. Nothing is requested again.
+		 */
+		private void showTypeDialog(){
+			final ArrayList<String> types=adapter.getTypes();
+			// Entry 0 is "all types", which is also where a null filter (index -1) ends up.
+			int checked=types.indexOf(adapter.mTypeFilter)+1;
+			types.add(0, CustomListAdapter.ALL_TYPES);
+			new AlertDialog.Builder(this)
+				.setSingleChoiceItems(types.toArray(new String[types.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.mTypeFilter=which==0 ? null : types.get(which);
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+		/**
+		 * Row adapter over the shared route list, narrowed to one type if the user chose one. Rows
+		 * are recycled through ViewHolder tags.
 		 */
 		private class CustomListAdapter extends BaseAdapter{
 
+			private static final String ALL_TYPES="全部类型";
 			private Context mContext;
 			private ArrayList<CustomTravelScenicList> mData;
+			/**
+			 * The routes of mData that pass mTypeFilter, in the same order. Rebuilt in
+			 * notifyDataSetChanged.
+			 */
+			private ArrayList<CustomTravelScenicList> mRows = new ArrayList<CustomTravelScenicList>();
+			// Type to show, or null for all types.
+			private String mTypeFilter = null;
 			/**
 			 * A single holder field reused across getView calls. It is only valid during the
 			 * current getView call.
@@ -239,12 +273,42 @@
 
 			@Override
 			public int getCount() {
-				return mData.size();
+				return mRows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mData.get(position);
+				return mRows.get(position);
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				ArrayList<String> types=getTypes();
+				// A reload can leave no route of the chosen type; show all instead of a blank list.
+				if(!types.contains(mTypeFilter)){
+					mTypeFilter=null;
+				}
+				mRows.clear();
+				for(CustomTravelScenicList item : mData){
+					if(mTypeFilter==null || mTypeFilter.equals(String.valueOf(item.getType()))){
+						mRows.add(item);
+					}
+				}
+				tv_right.setText(mTypeFilter==null ? ALL_TYPES : mTypeFilter);
+				tv_right.setVisibility(types.size()>1 || mTypeFilter!=null ? View.VISIBLE : View.INVISIBLE);
+				super.notifyDataSetChanged();
+			}
+
+			// Distinct types of all loaded routes, in the order they first appear.
+			private ArrayList<String> getTypes() {
+				ArrayList<String> types=new ArrayList<String>();
+				for(CustomTravelScenicList item : mData){
+					String type=String.valueOf(item.getType());
+					if(!types.contains(type)){
+						types.add(type);
+					}
+				}
+				return types;
 			}
 
 			@Override
@@ -266,10 +330,11 @@
 				}
 				// Row label is the type in angle brackets followed by the subhead. For example,
 				// type "Hiking" and subhead "Two days" give "<Hiking>Two days".
-				holder.tv_clist_name.setText("<"+mDataList.get(position).getType()+">"+mDataList.get(position).getSubhead());
-				ImageOpera.getInstance(mContext).loadImage(mDataList.get(position).getTitleImage(), holder.iv_clist_img);
+				final CustomTravelScenicList item=mRows.get(position);
+				holder.tv_clist_name.setText("<"+item.getType()+">"+item.getSubhead());
+				ImageOpera.getInstance(mContext).loadImage(item.getTitleImage(), holder.iv_clist_img);
 				// The listener is set again on every bind because recycled rows would otherwise
-				// keep the previous position.
+				// keep the previous route.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -278,10 +343,10 @@
 						// These four extras are the ones CustomDetailActivity reads in onCreate:
 						// id for the request, and type, subhead and image for sharing.
 						Intent intent = new Intent(getApplicationContext(), CustomDetailActivity.class);
-						intent.putExtra("id", mDataList.get(position).getId());
-						intent.putExtra("type", mDataList.get(position).getType());
-						intent.putExtra("subhead", mDataList.get(position).getSubhead());
-						intent.putExtra("img",mDataList.get(position).getTitleImage());
+						intent.putExtra("id", item.getId());
+						intent.putExtra("type", item.getType());
+						intent.putExtra("subhead", item.getSubhead());
+						intent.putExtra("img",item.getTitleImage());
 						CustomListActivity.this.startActivity(intent);
 					}
 				});
